A letter can only be asked one question today: whether its opening day has come. Screens and effects that show or open letters also need to know how many days are left, and whether a letter is still sealed, ready to read or already read. So each of them repeats its own mix of the day check and an openedAt null check. The letter itself should answer these questions. A letter that has already been read should count as read even on a day before its opening day. Existing behaviour must not change.

Today the letter record holds openDay and a nullable openedAt. Its only day-related behaviour is canOpen, which returns true when the given day is greater than or equal to openDay, and its alias isOpenOn. Nothing on the record looks at openedAt except copy, equals, hashCode and toString. The record cannot say whether it has been read, how far away its opening day is, or which of its three natural situations it is in.

I know how the rest of the program uses this. The read-marking effect first calls canOpen with today and then hands the letter to a step that checks openedAt == null before recording the opening. The export screen branches on openedAt == null by itself. The letter detail screen subtracts a created day from openDay to get a wait length. Each place rebuilds part of the same small state machine: sealed before openDay, ready from openDay on while openedAt is null, opened once openedAt is set. The pieces are spread out, so one place could easily get the order of the two checks wrong.

The gap is on the record, so I want the answers there as well. I plan three small additions. The first is a way to ask whether the letter has been read. The second counts the days still to wait on a given day. The third names the state on a given day, with a convenience test for the one state in which opening should record openedAt.

For the state I use a small nested enum with SEALED, READY and OPENED rather than a pair of booleans. Two booleans allow a fourth combination that means nothing. An enum makes callers handle exactly the three cases, and a when or switch over it reads the way the screens think about a letter. The enum lives next to the fields because it describes the record and nothing else.

The key decision is the order of the checks in stateOn. I check openedAt first. A letter whose openedAt is set is OPENED whatever the day, even a day before openDay. That can happen if the device clock is set back, or if a letter is read on its opening day and the day is then recomputed in another zone. Putting canOpen first would turn an already-read letter back into a sealed one. That would hide text the user has already seen, and a read-marking step could even try to record it again. Only when openedAt is null does the day matter: READY when canOpen(day) holds, SEALED otherwise.

For daysUntilOpen I reuse canOpen rather than repeating the comparison, so the boundary stays in one place. When canOpen(day) is true the result is 0. Otherwise it is openDay minus day, which is positive because day is then strictly less than openDay. The result is never negative, and it is 0 exactly when canOpen(day) is true. With openDay 10, day 7 gives 3, day 9 gives 1, and days 10 and 11 both give 0. I deliberately do not return a negative number for days past openDay. A countdown that reads "-1 days" is never what a screen wants, and a caller that wants days since opening can subtract directly. The subtraction could overflow only for day values at the far end of the long range. Days here are calendar days, so I do not guard against that.

isOpened is just openedAt != null. It takes no day, because having been read is a fact about the record and not about a date. stateOn uses it, so the null check is written once.

isReadyOn(day) is stateOn(day) == State.READY. It matches the combined condition the read-marking path uses today, canOpen and then openedAt null, as one call. With openDay 10 and openedAt null, day 9 gives false and day 10 gives true. With openedAt set to any value, every day gives false. I build it on stateOn rather than writing canOpen(day) && openedAt == null a second time, so the two can never disagree.

I keep canOpen and isOpenOn exactly as they are. Both are called from screens with today's day, and their meaning, whether the date allows opening, stays correct and useful on its own. I only extend the isOpenOn comment to say that, like canOpen, it ignores openedAt. A reader who sees isOpenOn next to the new state method should not assume it already covers read letters. canOpen's own comment stays true, so I leave it alone.

I also note on the openedAt field that it stays null until the letter is read, and that stateOn and isOpened read it. The class header comment describes canOpen and isOpenOn as the day comparisons, so I extend it to name daysUntilOpen and stateOn and what they add. Its description of the mask constructor and copy bits stays accurate and I keep it.

Nothing else in the record moves. The fields, both constructors, the static copy with its mask bits, equals, hashCode and toString are untouched. The enum is a nested type and adds no field, so toString output, equality and the hash stay exactly as they are. The record still matches the letters table column for column, so nothing stored changes. Every existing caller keeps compiling and gets the same results. Whether the read-marking effect and the export screen should switch to the new calls is a follow-up for those files, not part of this change.

Some examples of before and after. For a letter with openDay 10 and openedAt null, canOpen(9) is false and canOpen(10) is true, both before and after. The new stateOn(9) is SEALED, stateOn(10) is READY, daysUntilOpen(9) is 1 and daysUntilOpen(10) is 0. For the same letter with openedAt 500, canOpen(9) is still false, as it is today, but stateOn(9) is OPENED, isReadyOn(10) is false and isOpened() is true. Today no method on the record except copy, equals, hashCode and toString returns anything that reflects that 500 at all.

A test should pin down the boundary at openDay for all three methods: day openDay minus 1, openDay, and openDay plus 1. It should check that daysUntilOpen never goes below 0 and is 0 exactly where canOpen is true. It should check that a set openedAt makes stateOn return OPENED on a day before openDay, and that isReadyOn is false then. It should also check that the mask constructor with bit 32, which forces openedAt to null, gives a letter whose state follows the day alone. Finally it should confirm that equals and toString for two letters differing only in openedAt behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a letter: title, body, creation time, the day from which it may be opened, a
  * nullable opened time and a notified flag. canOpen and its alias isOpenOn compare a given day
- * with openDay. The mask constructor and copy read bits of an int to choose between a passed value
+ * with openDay. daysUntilOpen counts the days still to wait, and stateOn combines the day check with
+ * openedAt to tell a sealed letter from one that is ready to read and from one already read. The
+ * mask constructor and copy read bits of an int to choose between a passed value
  * and a default: bit 32 controls openedAt and bit 64 controls notified. The fields match the
  * letters table that SchemaMigration creates in step 1.
  */
@@ -17,8 +19,21 @@
     public final long createdAt;
     public final long id;
     public final long openDay;
+    // null until the letter has been read; stateOn and isOpened look at it
     public final Long openedAt;
     public final boolean notified;
+
+    /**
+     * Where a letter stands on a given day, as returned by stateOn.
+     */
+    public enum State {
+        /** The day is before openDay and the letter has not been read. */
+        SEALED,
+        /** The day is openDay or later and openedAt is still null. */
+        READY,
+        /** openedAt is set, whatever the day. */
+        OPENED
+    }
 
     /**
      * title and body must be non-null; openedAt may be null, and createdAt and openDay are stored
@@ -62,6 +77,11 @@
         return this.createdAt;
     }
 
+    /** True once openedAt has been recorded, independent of any day. */
+    public final boolean isOpened() {
+        return this.openedAt != null;
+    }
+
     /**
      * A letter opens on openDay itself and on any later day: with openDay 10, day 9 gives false
      * and days 10 and 11 give true.
@@ -71,6 +91,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Days still to wait before the letter may be opened on the given day, never negative: with
+     * openDay 10, day 7 gives 3, day 9 gives 1 and days 10 and 11 give 0. It is 0 exactly when
+     * canOpen(day) is true.
+     */
+    public final long daysUntilOpen(long day) {
+        if (canOpen(day)) {
+            return 0L;
+        }
+        return this.openDay - day;
     }
 
     @Override
@@ -140,8 +172,29 @@
         return sb.toString();
     }
 
-    /** canOpen, under the name the letters card reads */
+    /** canOpen, under the name the letters card reads; like canOpen it ignores openedAt */
     public final boolean isOpenOn(long day) {
         return canOpen(day);
     }
+
+    /**
+     * True when the letter may be opened on the given day and has not been read yet, the case in
+     * which opening it should record openedAt: with openDay 10 and openedAt null, day 9 gives false
+     * and day 10 gives true; once openedAt is set every day gives false.
+     */
+    public final boolean isReadyOn(long day) {
+        return stateOn(day) == State.READY;
+    }
+
+    /**
+     * Combines openedAt with the day check. A letter with openedAt set is OPENED even on a day
+     * before openDay, so a clock set back does not seal a letter that was already read. Otherwise
+     * it is READY when canOpen(day) holds and SEALED when it does not.
+     */
+    public final State stateOn(long day) {
+        if (isOpened()) {
+            return State.OPENED;
+        }
+        return canOpen(day) ? State.READY : State.SEALED;
+    }
 }
